Hot-item cards always show a crossed price, even when it is the same as or lower than the price being asked, or is zero. A card then advertises a markdown that does not exist. The crossed price should appear only when it is above the card's cash price, or above zero on a points card. Cards without it should keep their layout, and scrolling must never carry the wrong state over. The selling price should also be easier to scan: draw the currency sign or points label smaller than the amount, with the wording unchanged.

The bind method treats the crossed price as unconditional. It starts a builder with the yuan sign, appends whatever PriceFormatter.format returns for shop.getCrossedPrice(), and sets the result on hotCrossPrice. Nothing there looks at shop.getPrice(), although the selling price is worked out a few lines further down in the same method. So the card never asks whether the crossed figure is really higher than the one the shopper pays.

That matters because a crossed price is a claim. Take a shop whose price and crossed price are both 19.9. Under the present lines the card shows 19.9 as the old price and ¥19.9 as the current one, which reads as a broken promotion. A crossed price of 15 beside a price of 19.9 is worse, since the card then appears to announce an increase. With the new rule both comparisons fail and the crossed price is not drawn. With a price of 19.9 and a crossed price of 29.9 the comparison holds, and the card shows both as it does today.

Points cards need their own thought. The present condition shows cash when the converted price is greater than 0.0D and points otherwise, so a price of 0 with a points price of 500 gives 积分500. There is no cash figure to compare with on such a card, and comparing yuan with points would be meaningless. I treat the cash price as zero there, which means a crossed price of 99 still appears as the item's worth, while a crossed price of 0 disappears. Flooring the converted price at zero also keeps a negative price from letting a zero crossed price through.

I want the cash-or-points decision and the crossed-price decision to rest on the same number, so a small cashPriceOf helper does the conversion for both. It uses the ValueOf.toDouble call the method already relies on. The floor does not alter which branch a card takes, because a value above zero passes through untouched and everything else still fails the greater-than-zero test.

The crossed price goes through the same converter in its raw form, not in its formatted form. Formatted text may hold grouping or other characters that do not convert back to a number, and that could hide a genuine markdown on an expensive item. The raw comparison assumes that getPrice and getCrossedPrice are in the same unit and that both convert cleanly. That is probably so, since both are presented as yuan, but the DTO and the formatter still have to be checked on this point.

For the hidden state I choose invisible over gone. Gone would release the view's space, so a card without a markdown could end up shorter than its neighbour or have its other views shift, depending on the layout. Invisible keeps the space reserved. Recycling is the other trap: a holder that hid the view for one shop may be bound next to a shop with a real markdown. Visibility is therefore assigned on every bind, in both directions, and never only switched off.

I also keep setting the crossed text when the view is hidden. Skipping it would look like a saving, but an invisible view still takes part in measurement, so the text of the previous shop could influence the width of the current card. Setting it each time makes the result depend only on the shop being bound. The crossed text itself stays the same string as now, sign first and formatted amount after it.

The second half concerns reading the selling price. Today hotPrice receives a plain concatenation, so the sign or the 积分 label is as large as the digits, and on points cards two wide characters compete with the number. A RelativeSizeSpan over the prefix solves this without another view or any layout work, and SpannableStringBuilder is already used here. At a scale of 0.7 the prefix stays legible while the amount leads. The characters remain ¥19.9 and 积分500, so anything reading the text gets the same string. I leave the crossed price unscaled, because it is secondary information and is probably set small already.

The span has to stop at the prefix. I set it over the prefix length before appending the amount and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not join it. The amount is passed through String.valueOf, which gives the same characters as the present concatenation, including for a null points price. The callers I know of only create the adapter, assign typeIndex and state, and check its type with instanceof, so they need no change; the new helpers are private and static. The class comment says every card shows the crossed price, so it has to be reworded.

A test should bind price and crossed price pairs of 19.9 and 29.9, 19.9 and 19.9, and 19.9 and 15, expecting visible, invisible and invisible. Points cards with crossed prices of 99 and 0 should give visible and invisible. The most valuable case binds one holder first to a shop without a markdown and then to one with it, and checks that the crossed price comes back. For the selling price, it should pin the plain string and check that a single size span runs from 0 to the prefix length, one character for cash and two for points.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot-item cards of one type, taking the items from HomeState.itemsByType at typeIndex.
- * Each card shows the crossed price, the trimmed name, either a cash or a points price, and a logo
+ * Each card shows the trimmed name, either a cash or a points price with a smaller sign or label in
+ * front of the amount, the crossed price when it is a real markdown (see bindCrossedPrice), and a logo
  * image. Taps on the card or on the buy button open goods detail through HotShopClickListener.
  * getItemCount dereferences state, so state and typeIndex must be set before the adapter is
  * attached.
@@ -8,6 +9,8 @@
 package app.shop.home;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public final class HotShopAdapter extends RecyclerView.Adapter {
 
+	private static final String CASH_SIGN = "¥";
+	private static final String POINTS_LABEL = "积分";
+	// Size of the sign or label in front of the selling price, relative to the amount after it.
+	private static final float PREFIX_SCALE = 0.7F;
+
 	public HomeState state;
 	public int typeIndex;
 
@@ -48,21 +56,13 @@
 		// backs both the count and the bind.
 		HotShopAdapter adapter = hotHolder.adapter;
 		ShopInfoDTO shop = (ShopInfoDTO) ((List) adapter.state.itemsByType.get(adapter.typeIndex)).get(position);
-		SpannableStringBuilder crossPrice = new SpannableStringBuilder("¥");
-		crossPrice.append(PriceFormatter.format(shop.getCrossedPrice()));
-		hotHolder.binding.hotCrossPrice.setText(crossPrice);
+		bindCrossedPrice(hotHolder, shop);
 
 		TextView titleView = hotHolder.binding.hotItemTitle;
 		StringBuilder title = new StringBuilder();
 		title.append(shop.getName());
 		titleView.setText(title.toString().trim());
-		// A price that converts to more than zero is shown as cash with a currency sign; otherwise
-		// the points price is shown, so a price of 0 shows points.
-		if (com.luck.picture.lib.utils.ValueOf.toDouble(shop.getPrice()) > 0.0D) {
-			hotHolder.binding.hotPrice.setText("¥" + shop.getPrice());
-		} else {
-			hotHolder.binding.hotPrice.setText("积分" + shop.getPointsPrice());
-		}
+		bindSellingPrice(hotHolder, shop);
 
 		RequestBuilder request = Glide.with(hotHolder.binding.smallImg).load(ApiUrls.imgBaseUrl + shop.getImageLogo());
 
@@ -88,4 +88,38 @@
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled((HotShopHolder) holder);
 	}
+
+	// The crossed price is shown only when it is above the cash price, or above zero on a points
+	// card. Otherwise the view is invisible, not gone, so the card keeps its layout. Text and
+	// visibility are both set on every bind because holders are reused.
+	private static void bindCrossedPrice(HotShopHolder holder, ShopInfoDTO shop) {
+		SpannableStringBuilder crossPrice = new SpannableStringBuilder(CASH_SIGN);
+		crossPrice.append(PriceFormatter.format(shop.getCrossedPrice()));
+		holder.binding.hotCrossPrice.setText(crossPrice);
+
+		double crossed = com.luck.picture.lib.utils.ValueOf.toDouble(shop.getCrossedPrice());
+		holder.binding.hotCrossPrice.setVisibility(crossed > cashPriceOf(shop) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// A price that converts to more than zero is shown as cash with a currency sign; otherwise
+	// the points price is shown, so a price of 0 shows points.
+	private static void bindSellingPrice(HotShopHolder holder, ShopInfoDTO shop) {
+		if (cashPriceOf(shop) > 0.0D) {
+			holder.binding.hotPrice.setText(withSmallPrefix(CASH_SIGN, String.valueOf(shop.getPrice())));
+		} else {
+			holder.binding.hotPrice.setText(withSmallPrefix(POINTS_LABEL, String.valueOf(shop.getPointsPrice())));
+		}
+	}
+
+	// Zero stands for a card that is not sold for cash.
+	private static double cashPriceOf(ShopInfoDTO shop) {
+		return Math.max(com.luck.picture.lib.utils.ValueOf.toDouble(shop.getPrice()), 0.0D);
+	}
+
+	private static CharSequence withSmallPrefix(String prefix, String amount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+		text.setSpan(new RelativeSizeSpan(PREFIX_SCALE), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(amount);
+		return text;
+	}
 }
